The util test suite checks each helper only along its single happiest path. `watch-file` is shown to report one change, but nothing checks that it stays quiet while the file is untouched, or that it keeps watching after its first report. The progress window is only checked after a throw, never after a normal return. The `thread` macro is never shown to run its body on another thread. The link label is only clicked, never pressed without a click. The log test leaks its frame when an assertion fails and does not check line order. These cases should be covered.

The file drives the `director-musices.util` helpers through their vars and evaluates macro forms with the util namespace current. Every helper appears in exactly one test. That was fine while getting the suite off the ground, but each of the behaviours the helpers exist for has an obvious second half that nothing pins down. I want to broaden the suite to cover those halves. No existing assertion gets looser, and no helper's behaviour changes.

I start with `watchFileSeesAChange`. Today it creates a temp file, registers a callback that counts down a latch of one, and sleeps 100 ms. It then moves the timestamp 5 s forward and waits up to 2 s for the latch. The test has three gaps. A watcher that fires spuriously on its first poll, before anything changed, would pass, because the latch is only awaited and never inspected before the change. A watcher that reports once and then stops would also pass. The temp file is never cleaned up.

I restructure that test around two latches that the same callback counts down. The first latch has a count of one and the second a count of two. After registering with the same 50 ms interval, I sleep 300 ms, which is several polls, and assert that the first latch still has a count of one. Then I make the same 5 s timestamp move as before and await the first latch. Then I make a second 5 s move and await the second latch. That latch only reaches zero after two invocations, so a watcher that goes silent after its first report fails. I also call `deleteOnExit` on the file.

One edge case is a watcher that reports a single timestamp change twice. The second latch would then reach zero without the second move, and the test would pass weakly. It would not give a false failure, so I accept that. Counting exact invocations would need another sleep and would make the test more timing-sensitive than it is worth. A second risk is that the implementation takes no baseline and fires on its first poll. The existing comment speaks of a change "the next poll is sure to see", which suggests a baseline timestamp. If no baseline exists, the quiet-period check is exactly what ought to catch it.

For the macros, `macrosExpandToFormsThatRun` shows that the `thread` form yields a `Thread` and that a value delivered from it arrives. It never shows that the body ran somewhere other than the calling thread. A macro that ran its body inline and then returned a started thread would also pass. I add a form that delivers `(Thread/currentThread)` into a promise from inside `thread` and derefs it with a 2000 ms timeout and nil default. I assert the result is non-nil and not the test's own thread. I also evaluate `with-indeterminate-progress` around a body of nil and expect nil. The existing case only shows a non-nil value coming back through the macro.

`progressWindowHidesAfterAThrow` snapshots the windows that exist and invokes `with-indeterminate-progress*` with a function that throws `IllegalStateException`. It then asserts that no window which appeared during the call is still visible. The ordinary path is not covered at all. I add a sibling test built the same way. The function returns 42L, I assert that `with-indeterminate-progress*` returns 42L, and I assert the same no-new-visible-window condition. The macro test already expects 42 back from the macro form, and the macro probably expands into a call to the starred function, so returning the body's value there is the expected behaviour. If it turns out the macro does not go through the function, this test still documents what the function itself should do.

`buttonLabelClickRunsOnClick` dispatches one `MOUSE_CLICKED` event and checks that the handler received that very event. I sharpen it in two directions. Before the click, I dispatch a `MOUSE_PRESSED` and a `MOUSE_RELEASED` at the same point and assert the handler has not run, so that `got[0]` is still null. After the first click, I dispatch a second, distinct click and assert the handler now holds that second event. The first part rules out a listener wired to press or release. The second part shows the handler runs on every click, not only the first.

For `printedLinesReachTheLog`, the weakness is partly hygiene. `frame.dispose()` is the last statement, so any failed assertion leaves the log frame alive for the rest of the run, and later window-counting tests may then see it. I wrap everything after the frame is obtained in try/finally so the frame is always disposed. I also assert order. After the 1.2 s wait, the index of "into the log" in the area's text must be below the index of "later line". Both indices are known to be non-negative by then, because the two preceding `contains` assertions have already passed.

Lastly, `findIAndAddFileEnding` checks a match at index 1 and a miss. I add a match on the first element, "a" in the vector ["a", "b", "b"], expected as 0L. I also add a search in an empty vector, expected as nil. The zero case guards against an off-by-one that the index-1 case cannot catch, and the empty case guards against a helper that breaks on empty input. I leave `add-file-ending` alone. The two existing assertions show what it does with and without the ending, and I do not want to assume how it treats other suffixes.

Two concrete examples. Under the present lines, a watcher that fires once at startup and then never again passes `watchFileSeesAChange`: the latch is already zero when `await` runs, and the test succeeds. Under the new lines, the same watcher fails at the quiet-period check, because the first latch has a count of zero where one is expected. A label listener hooked to `MOUSE_PRESSED` fails today only if it ignores clicks. Under the new lines it fails at the `assertNull` after the press, because `got[0]` then holds the press event.

Nothing outside the test file needs to change, and no assertion is dropped or weakened. The header comment still describes the suite accurately. The only added dependency is `Thread/currentThread` inside an evaluated form, which resolves through the default `java.lang` import in any namespace.

@@ -54,6 +54,9 @@
     // The result is a long and belongs to the first match, 1, not the later 2.
     assertEquals(1L, call("find-i", "b", RT.vector("a", "b", "b")));
     assertNull(call("find-i", "z", RT.vector("a", "b")));
+    // A match on the very first element is index 0, and an empty vector has no match at all.
+    assertEquals(0L, call("find-i", "a", RT.vector("a", "b", "b")));
+    assertNull(call("find-i", "a", RT.vector()));
     assertEquals("x.mus", call("add-file-ending", "x", "mus"));
     assertEquals("x.mus", call("add-file-ending", "x.mus", "mus"));
   }
@@ -61,17 +64,25 @@
   @Test
   void watchFileSeesAChange() throws Exception {
     File f = File.createTempFile("watch", ".txt");
-    CountDownLatch changed = new CountDownLatch(1);
+    f.deleteOnExit();
+    CountDownLatch first = new CountDownLatch(1);
+    CountDownLatch second = new CountDownLatch(2);
     call("watch-file", f, new AFunction() {
       public Object invoke(Object file) {
-        changed.countDown();
+        first.countDown();
+        second.countDown();
         return null;
       }
     }, 50L);
-    Thread.sleep(100);
+    // Several polls pass before anything changes, and none of them may report a change.
+    Thread.sleep(300);
+    assertEquals(1, first.getCount());
     // Moving the timestamp 5 s forward gives a change the next poll is sure to see.
     f.setLastModified(f.lastModified() + 5000);
-    assertTrue(changed.await(2, TimeUnit.SECONDS));
+    assertTrue(first.await(2, TimeUnit.SECONDS));
+    // The watch keeps polling after its first report and sees a second, later change as well.
+    f.setLastModified(f.lastModified() + 5000);
+    assertTrue(second.await(2, TimeUnit.SECONDS));
   }
 
   @Test
@@ -81,6 +92,11 @@
     assertTrue(RT.nth(t, 1) instanceof Thread);
     // deref with a 2000 ms timeout returns nil instead of blocking if the thread never delivers.
     assertEquals(7L, ((IFn)RT.var("clojure.core", "deref")).invoke(RT.nth(t, 0), 2000L, null));
+    // The body of thread runs on a thread other than the one evaluating the form.
+    Object other = eval("(let [p (promise)] (thread (deliver p (Thread/currentThread))) (deref p 2000 nil))");
+    assertNotNull(other);
+    assertNotSame(Thread.currentThread(), other);
+    assertNull(eval("(with-indeterminate-progress \"Working\" nil)"));
   }
 
   @Test
@@ -98,6 +114,18 @@
   }
 
   @Test
+  void progressWindowHidesAfterAReturn() {
+    IFn progress = RT.var("director-musices.util", "with-indeterminate-progress*");
+    java.util.List<Window> before = java.util.List.of(Window.getWindows());
+    assertEquals(42L, progress.invoke("Working", new AFunction() {
+      public Object invoke() {
+        return 42L;
+      }
+    }));
+    for (Window w : Window.getWindows()) assertFalse(w.isVisible() && !before.contains(w));
+  }
+
+  @Test
   void buttonLabelClickRunsOnClick() {
     Object[] got = new Object[1];
     JLabel l = (JLabel)call("button-label", new AFunction() {
@@ -109,22 +137,37 @@
     assertEquals("Open", l.getText());
     // The click is dispatched straight to the label and reaches its mouse listener without the
     // label ever being shown.
+    // Pressing and releasing alone is not a click and leaves the handler unrun.
+    l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+    l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false));
+    assertNull(got[0]);
     MouseEvent click = new MouseEvent(l, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false);
     l.dispatchEvent(click);
     assertSame(click, got[0]);
+    // Every click runs the handler again, with its own event.
+    MouseEvent again = new MouseEvent(l, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false);
+    l.dispatchEvent(again);
+    assertSame(again, got[0]);
   }
 
   @Test
   void printedLinesReachTheLog() throws Exception {
     System.out.println("into the log");
     JFrame frame = (JFrame)((IFn)RT.var("director-musices.logging", "show-log-frame")).invoke();
-    JTextArea area = (JTextArea)((JScrollPane)frame.getContentPane().getComponent(0)).getViewport().getView();
-    assertTrue(area.getText().contains("into the log"));
-    System.out.println("later line");
-    // A line printed after the frame is open shows up in the area only after a delay, so the test
-    // waits 1.2 s before checking.
-    Thread.sleep(1200);
-    assertTrue(area.getText().contains("later line"));
-    frame.dispose();
+    // The frame is disposed even when a check fails, so it cannot linger into later tests.
+    try {
+      JTextArea area = (JTextArea)((JScrollPane)frame.getContentPane().getComponent(0)).getViewport().getView();
+      assertTrue(area.getText().contains("into the log"));
+      System.out.println("later line");
+      // A line printed after the frame is open shows up in the area only after a delay, so the test
+      // waits 1.2 s before checking.
+      Thread.sleep(1200);
+      String text = area.getText();
+      assertTrue(text.contains("later line"));
+      // Lines appear in the order they were printed.
+      assertTrue(text.indexOf("into the log") < text.indexOf("later line"));
+    } finally {
+      frame.dispose();
+    }
   }
 }
